The recently played screen shows its tracks in one fixed order, the one the service delivers. Someone looking for what sits at the far end of a long listing has to scroll all the way down. Let the user flip the list by tapping the track count in the info bar, and flip it back with a second tap. After a flip the list should start at its top, and the count should show that the order is reversed. The normal order stays the default and looks as it does today. With fewer than two tracks, tapping does nothing.

The display list is built in one spot. getDisplayList reads the current response out of mDataHolder, returns null when there is nothing to show, and otherwise hands over moreList.getItemList() tagged with view type 3. There is no notion of order anywhere in that path: whatever sequence the response carries is the sequence on screen, and the layout manager is created vertical and not reversed. So the far end of the listing is reachable only by scrolling.

The info bar already has a natural place for the control. Its count text gets a listener from applyOnClickListener and then has it taken away again with setOnClickListener(null), so a tap on it does nothing today. The two buttons beside it are taken by shuffle and clear-all, going by the DELETE_SHUFFLE type. Using the count text needs no new layout, no new string resource and no new info bar type, which keeps the whole change inside this controller.

I consider reversing through the layout manager instead, since the third constructor argument of LinearLayoutManager is exactly a reverse flag. That only changes how rows are laid out: the list would be anchored at the bottom, and the adapter's own sequence would stay as before. Anything that walks the display list, probably including the playback queue, would then disagree with what the user sees. Reversing the data that getDisplayList returns keeps one order for everyone who asks.

Reversing the items inside the response is the tempting shortcut, and it is wrong here. getDisplayList derives its result anew on each call, and it may well be called many times for one redraw. If each call reversed the list it got from the response, the order would flip back and forth depending on how often somebody asked. So I copy the tagged list into a new ArrayList and reverse the copy, and the loaded response keeps its sequence.

The copy costs one pass over the list per call while the order is reversed. I accept that: the tagging step takes the whole item list on each call as well, so the cost is probably of the same kind. Holding on to a reversed copy would mean invalidating it on every load and on the clear, and the comment on trackDataHolder promises that nothing needs to be updated. In the normal order no copy is made at all.

The order itself is a single boolean on the controller, false at first. ListenedPlaylistFragment creates the controller with its no-argument constructor, and that keeps working and starts in the normal order. The flag is not written to saved state, so a newly created controller also starts in the normal order. For a quick way to look at the other end of a list I think that is the right weight, and persisting it can come later if it turns out to be wanted.

A tap has to do more than flip the flag. The rows must be redrawn, so I keep the adapter that instantiateRecyclerViewAdapter builds and call notifyDataSetChanged on it. I do not want to call prepareContents(true) for this, because that probably sends the listing request again, and a change of order needs no network. The one thing to confirm is that the adapter item asks trackDataHolder afresh on a redraw, which the design of that holder suggests.

The scroll position matters too. If the user has scrolled to row 40 and flips the list, staying at row 40 would show an arbitrary stretch of the reversed listing. The aim is to reach the other end quickly, so I keep the LinearLayoutManager as well and move it to position 0 with offset 0. The track adapter item is the adapter's only item, so position 0 is the first track. Both references are null until the recycler view is set up, and the toggle checks for that.

The user also needs to see which order is active. I append a space and an upward arrow to the count while the list is reversed, and leave the text untouched otherwise, so the default screen reads exactly as before. A worded label would be clearer, but it needs translated strings that do not belong to this file. The arrow is written as a unicode escape, so it does not depend on the source encoding.

Take a response with three tracks A, B and C. Today getDisplayList returns A, B, C, and the count text is whatever getFormattedTrackCount(3) gives, with no reaction to a tap. With the new behaviour the first display is the same. After one tap the list is C, B, A, the text is that same formatted count followed by the arrow, and the view sits at C. A second tap restores A, B, C and the plain text.

With one track, A, there is nothing to reverse. The display list is A before and after, the count text is set not clickable, and the toggle returns early even if something triggers the listener directly. Without that early return the flag could flip unseen and surprise the user once a longer listing loads. With zero tracks or no response getDisplayList still returns null, both buttons are still disabled, and the text is the formatted zero or null as now.

The same rule of more than one track is therefore needed in three spots: the display list, the info bar and the toggle. I put it in one small helper so they cannot drift apart. The toggle would also be the third reader of the track list in the response, next to getDisplayList and notifyInfoBarDataSetChanged, which each spell out the same null-safe lookup today. Moving that lookup into a shared method keeps the null handling in one form and does not alter what either of them gets.

The click wiring keeps its sequence: applyOnClickListener runs first for the buttons, and the count text gets its own listener afterwards, replacing the shared one just as the null does now. The shared click controller treats unknown ids as a track selection, so sending the count text through it would be a poor fit. The comment beside that line says the text is left not clickable, and that has to be rewritten because it stops being true. Clickability is settled in notifyInfoBarDataSetChanged, which already adjusts the buttons to the number of tracks.

A test should load three tracks, check the default order and the plain count, toggle once and check the reversed order and the arrow, then toggle again and check that both are back. It should ask for the display list twice in a row while reversed, since that is what catches an in-place reversal, and check that the response still holds its own order. A single-track case should show that toggling leaves the list and the text alone and that a later three-track load appears in the normal order.

@@ -61,6 +61,8 @@
 import com.linecorp.linemusic.android.model.track.ListenedTracks;
 import com.linecorp.linemusic.android.model.track.Track;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListenedPlaylistModelViewController extends AbstractModelViewController<ListenedTrackResponse> {
@@ -85,23 +87,53 @@
     final DataHolder<BooleanResponse> deleteResultHolder = new DataHolder<>();
 
     /**
-     * Derives the display list from the current mDataHolder on each call, so it reflects new loads
-     * and the cleared state without needing to be updated.
+     * Appended to the track count while the list is shown in reversed order. It is an upward arrow
+     * after a space.
+     */
+    private static final String REVERSED_ORDER_MARK = " \u2191";
+
+    /**
+     * False shows the tracks in the order of the response, true shows them from the other end. Only
+     * toggleOrder changes it, and it lives no longer than this controller.
+     */
+    private boolean reversedOrder = false;
+    /**
+     * The adapter built last, kept so toggleOrder can redraw the rows. Stays null until
+     * instantiateRecyclerViewAdapter assigns it.
+     */
+    private RecyclerViewAdapter trackListAdapter;
+    /**
+     * The layout manager built last, kept so toggleOrder can return to the top of the list. Stays
+     * null until instantiateRecyclerViewLayoutManager assigns it.
+     */
+    private LinearLayoutManager trackListLayoutManager;
+
+    /**
+     * Derives the display list from the current mDataHolder and reversedOrder on each call, so it
+     * reflects new loads, the cleared state and the chosen order without needing to be updated.
      */
     final AbstractAdapterItem.AdapterDataHolder<Track> trackDataHolder = new SimpleAdapterDataHolder<Track>() {
         @Nullable
         @Override
         public List<Track> getDisplayList() {
 
-            final ListenedTracks result = ModelHelper.getResult(ListenedPlaylistModelViewController.this.mDataHolder);
-            final MoreList<Track> moreList = result == null ? null : result.listenedTracks;
+            final MoreList<Track> moreList = getListenedTrackList();
             // A missing response, a missing listenedTracks or a list of size 0 all give null
             // rather than an empty list.
             if (moreList == null || moreList.size() <= 0) {
                 return null;
             }
             // Each item is tagged with view type 3 before the adapter receives it.
-            return ModelHelper.setViewType(moreList.getItemList(), 3);
+            final List<Track> displayList = ModelHelper.setViewType(moreList.getItemList(), 3);
+            if (!reversedOrder || !isReversible(moreList)) {
+                return displayList;
+            }
+
+            // A copy is reversed, never the list of the response itself. Otherwise every further
+            // call would turn the order around again.
+            final List<Track> reversedList = new ArrayList<>(displayList);
+            Collections.reverse(reversedList);
+            return reversedList;
         }
     };
 
@@ -364,14 +396,17 @@
         // Assigned just before the adapter is built, and that adapter holds this as its only item,
         // which getAdapterItem then returns.
         trackAdapterItem = new TrackAdapterItem<>(mFragment, trackDataHolder, clickEventController);
-        return new RecyclerViewAdapter(context, new RecyclerViewAdapter.AdapterItem[]{trackAdapterItem}, this);
+        trackListAdapter = new RecyclerViewAdapter(context, new RecyclerViewAdapter.AdapterItem[]{trackAdapterItem}, this);
+        return trackListAdapter;
     }
 
     @Override
     @Nullable
     public RecyclerView.LayoutManager instantiateRecyclerViewLayoutManager(@NonNull Context context) {
-        // Vertical and not reversed, so the first track is drawn at the top.
-        return new LinearLayoutManager(context, OrientationHelper.VERTICAL, false);
+        // Vertical and not reversed, so the first track is drawn at the top. The reversed order
+        // comes from trackDataHolder, not from the layout.
+        trackListLayoutManager = new LinearLayoutManager(context, OrientationHelper.VERTICAL, false);
+        return trackListLayoutManager;
     }
 
     @Override
@@ -394,9 +429,15 @@
                 if (infoBarLayout == null) {
                     infoBarLayout = new InfoBarLayout(mContext, InfoBarLayout.InfoBarType.DELETE_SHUFFLE);
                     infoBarLayout.applyOnClickListener(clickEventController);
-                    // Removes the click listener from the count text after applyOnClickListener
-                    // has wired the buttons, leaving the text not clickable.
-                    infoBarLayout.infoTextView.setOnClickListener(null);
+                    // Replaces the click listener of the count text after applyOnClickListener
+                    // has wired the buttons, so a tap on the text turns the order around instead
+                    // of reaching clickEventController.
+                    infoBarLayout.infoTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleOrder();
+                        }
+                    });
                 }
                 return infoBarLayout;
         }
@@ -446,8 +487,7 @@
             return;
         }
         
-        final ListenedTracks result = ModelHelper.getResult(mDataHolder);
-        final MoreList<Track> moreList = result == null ? null : result.listenedTracks;
+        final MoreList<Track> moreList = getListenedTrackList();
         // Both buttons are enabled only when there is at least one track. With 0 tracks both are
         // disabled and the text is the formatted count for 0. With no list at all the text is set
         // to null.
@@ -455,8 +495,55 @@
         infoBarLayout.rightButton.setEnabled(selectable);
         infoBarLayout.rightExtraButton.setEnabled(selectable);
 
-        final String text = moreList != null ? ResourceHelper.getFormattedTrackCount(moreList.size()) : null;
+        // The count text takes taps only while there is an order to turn around.
+        final boolean reversible = isReversible(moreList);
+        infoBarLayout.infoTextView.setClickable(reversible);
+
+        String text = moreList != null ? ResourceHelper.getFormattedTrackCount(moreList.size()) : null;
+        // In the normal order the text is the plain count.
+        if (reversible && reversedOrder) {
+            text += REVERSED_ORDER_MARK;
+        }
         infoBarLayout.infoTextView.setText(text);
+    }
+
+    /**
+     * Switches between the order of the response and the reversed one, then redraws the info bar
+     * and the rows and goes back to the top of the list. No request is sent. With fewer than two
+     * tracks nothing happens, so the order cannot change unnoticed.
+     */
+    void toggleOrder() {
+        if (!isReversible(getListenedTrackList())) {
+            return;
+        }
+
+        reversedOrder = !reversedOrder;
+        notifyInfoBarDataSetChanged();
+
+        if (trackListAdapter != null) {
+            trackListAdapter.notifyDataSetChanged();
+        }
+        // The old scroll position means nothing in the new order.
+        if (trackListLayoutManager != null) {
+            trackListLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Reads the track list out of the current mDataHolder. Gives null when there is no response or
+     * the response has no listenedTracks.
+     */
+    @Nullable
+    private MoreList<Track> getListenedTrackList() {
+        final ListenedTracks result = ModelHelper.getResult(mDataHolder);
+        return result == null ? null : result.listenedTracks;
+    }
+
+    /**
+     * Order only matters from two tracks on.
+     */
+    private static boolean isReversible(@Nullable MoreList<Track> moreList) {
+        return moreList != null && moreList.size() > 1;
     }
 
     @Override
